The app-wide UI defaults set up by BaseApp are all or nothing. An application subclass that wants a different pull-to-refresh drag rate, refresh header or footer, Loading setup or screen adaptation has to register its own version over the top and repeat the values it did not want to change. The refresh defaults are also installed as a side effect of loading the class, apart from the rest of the startup. Let a subclass vary each of these defaults on its own, with the application context already available, and install them all during onCreate. An app that customises nothing must look and behave as it does today.

BaseApp is an open class, but its defaults are closed to subclasses. The refresh header and footer creators are registered in the companion's init block with their colours, drag rate and view classes written inside the lambdas. The Loading calls and the AutoSizeConfig chain sit directly in onCreate. The only thing a subclass can override is onCreate as a whole, and since it has to call super.onCreate(), it always receives every default first and can only overwrite them afterwards.

The cost shows in a small case. Suppose a subclass wants a drag rate of 0.7f and nothing else. Today the header creator calls setDragRate(0.5f), so the subclass has to call setDefaultRefreshHeaderCreator again after super.onCreate(), and its lambda has to repeat the setPrimaryColorsId call and the construction of CustomerRefreshHeader. If the shared colour later changes in BaseApp, that copy keeps the old one. With the new code the subclass overrides refreshDragRate to return 0.7f, the layout receives 0.7f, and the colours and the header still come from the base class.

The companion init is the deeper obstacle. It runs when the class is loaded, before any Application instance exists, so nothing in it can ask an instance which header it wants. It also means that any code that merely touches BaseApp registers refresh creators as a side effect. To make these defaults overridable, I have to move the registration into the instance, and onCreate is the natural place because the other defaults are already installed there.

I considered leaving the init block alone and adding settable companion properties for the colour and the drag rate. That would keep the timing, but it adds mutable global state that any class can write at any moment, and it would not cover the Loading or AutoSize setup. Protected open members keep the choice inside the application class, where the rest of the startup is decided. I also avoid calling these members from a constructor or an instance init block, because a subclass's own fields would not be initialised yet at that point. By the time onCreate runs, they are.

The steps differ in granularity on purpose. For refresh there are four members: styleRefreshLayout for the colours, refreshDragRate, createDefaultRefreshHeader and createDefaultRefreshFooter. The creators themselves stay in a private function that calls these members, so a subclass never deals with registration. Loading and screen adaptation each get one overridable function, initLoading and initScreenAdaptation, because each is a short group of calls on a single configuration object. A subclass can call super there and then adjust one setting.

The drag rate needs some care. At present only the header creator sets it, while both creators set the primary colours. It would be tempting to fold the drag rate into styleRefreshLayout, but then a layout that takes only the default footer would start receiving 0.5f, which it does not receive today. So the drag rate stays in the header creator, and styleRefreshLayout does only the colour call that the two lambdas share. Its parameter is nullable, which keeps the safe call that the lambdas use now.

The order inside onCreate also has to change. Today CONTEXT is assigned after the two Loading calls. Once the Loading setup can be overridden, a subclass may well read BaseApp.getContext() in it, for example to build a view factory. With the present order that read would hit the notNull delegate and throw IllegalStateException. I therefore assign CONTEXT straight after super.onCreate(), so the same read returns the application context. For existing code this only makes the value available slightly earlier, and the stored value is still applicationContext.

The timing of the refresh registration is the one shift that existing code could notice. The app's own subclass calls super.onCreate() first, so anything it registers after that call still wins. A creator registered before BaseApp.onCreate, from a static initialiser or a content provider, would now be replaced, whereas today it would probably survive. I think that is unlikely, but it is worth checking for other calls to setDefaultRefreshHeaderCreator and setDefaultRefreshFooterCreator. The two registered lambdas now hold a reference to the application object, which lives as long as the process, so nothing is leaked.

The imports grow by RefreshLayout, RefreshHeader and RefreshFooter from the same refresh library, because the new members name those types in their signatures. The opening comment of the file says that the companion init registers the creators, which stops being true, so I rewrite it together with the note on CONTEXT.

Tests should pin down both sides. With a plain BaseApp, a new SmartRefreshLayout should still get a CustomerRefreshHeader and a CustomerRefreshFooter, and getContext() should still equal the app's applicationContext. With a test subclass that overrides only createDefaultRefreshFooter, the footer should change while the header stays a CustomerRefreshHeader. A subclass that reads getContext() inside initLoading should get the context without an exception. A layout that uses only the default footer should keep its own drag rate.

@@ -1,8 +1,8 @@
 /*
- * Application base class that sets up app-wide defaults. The companion init registers default
- * SmartRefreshLayout header and footer creators as soon as the companion is first loaded. onCreate
- * configures the Loading widget, stores the application context, registers an activity lifecycle
- * tracker and sets AutoSize screen adaptation. The companion's context accessors work only after
+ * Application base class that sets up app-wide defaults. onCreate stores the application context,
+ * registers default SmartRefreshLayout header and footer creators, configures the Loading widget,
+ * registers an activity lifecycle tracker and sets AutoSize screen adaptation. Subclasses override
+ * the protected members to vary a single default. The companion's context accessors work only after
  * onCreate has assigned CONTEXT.
  */
 package com.cynelin.cosmetology.modular_base
@@ -17,27 +17,17 @@
 import com.cynelin.cosmetology.modular_base.widget.refresh.CustomerRefreshFooter
 import com.cynelin.cosmetology.modular_base.widget.refresh.CustomerRefreshHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshFooter
+import com.scwang.smartrefresh.layout.api.RefreshHeader
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import kotlin.properties.Delegates
 import me.jessyan.autosize.AutoSizeConfig
 
 open class BaseApp : Application() {
     companion object {
-        init {
-            //下拉刷新布局
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-                layout?.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white)//全局设置
-                layout?.setDragRate(0.5f)
-                CustomerRefreshHeader(context)
-            }
-            SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-                layout?.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white)//全局设置
-                CustomerRefreshFooter(context)
-            }
-        }
-
         /**
          * The notNull delegate throws IllegalStateException if this is read before onCreate
-         * assigns it.
+         * assigns it. onCreate does that before it runs any setup step a subclass can override.
          */
         var CONTEXT: Context by Delegates.notNull()
         val appContext: Context
@@ -73,14 +63,55 @@
 
     override fun onCreate() {
         super.onCreate()
-        Loading.setDebug(false)
-        Loading.initDefault(LoadingStatusViewFactory())
         // Stores the application context, not the Application itself, so later readers get a
         // context that lives as long as the process.
         CONTEXT = applicationContext
+        registerRefreshCreators()
+        initLoading()
         //Activity管理
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-        //屏幕适配
+        initScreenAdaptation()
+    }
+
+    //下拉刷新布局
+    private fun registerRefreshCreators() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+            styleRefreshLayout(layout)
+            layout?.setDragRate(refreshDragRate)
+            createDefaultRefreshHeader(context)
+        }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
+            styleRefreshLayout(layout)
+            createDefaultRefreshFooter(context)
+        }
+    }
+
+    /**
+     * Drag rate of every layout that uses the default header.
+     */
+    protected open val refreshDragRate: Float
+        get() = 0.5f
+
+    /**
+     * Called each time the default header or the default footer is created for a layout.
+     */
+    protected open fun styleRefreshLayout(layout: RefreshLayout?) {
+        layout?.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white)//全局设置
+    }
+
+    protected open fun createDefaultRefreshHeader(context: Context): RefreshHeader =
+        CustomerRefreshHeader(context)
+
+    protected open fun createDefaultRefreshFooter(context: Context): RefreshFooter =
+        CustomerRefreshFooter(context)
+
+    protected open fun initLoading() {
+        Loading.setDebug(false)
+        Loading.initDefault(LoadingStatusViewFactory())
+    }
+
+    //屏幕适配
+    protected open fun initScreenAdaptation() {
         AutoSizeConfig.getInstance().setExcludeFontScale(true).unitsManager
 
                 .setSupportDP(true)
